The time picker opens on the current month, hour and minute but ignores the allowed window it is given. The year wheel always offers a hundred years from today and stays on this year, and the day wheel is never set. When the window lies ahead or has closed, the preset is already out of range, so the user gets an error on the first confirm and must hunt for a valid time.

The dialog should open on the current minute moved into the allowed window. The year wheel should offer only the years that window covers. After a rejected confirm, the wheels should move to the nearest allowed minute.

Today the dialog is built around a single "now" Calendar in initViews. The year list runs from the current year for a hundred entries. The month, hour and minute wheels are set from that Calendar. The year wheel is not positioned at all, which the comment above the presets admits, so it sits on index 0, the current year. The day wheel is never given a year, month or day, so it is left to its own defaults. Only after the user presses confirm does onClick compare the parsed seconds with startTime and endTime. If the time is outside, it shows the alert with the range and returns.

So the range is known from the constructor onward, but nothing uses it before confirm. Both callers pass a task's start and end time. A task window normally does not start at the moment the dialog opens. Take a window that begins in January of next year while today is in December. The wheels show this year, December, the current hour and minute. Confirming right away gives a December time, which is below startTime and gets rejected. The year wheel even offers ninety-eight years after the window has closed, and every one of them is rejected. The user learns the range from the alert, but then has to turn up to five wheels by hand to reach it.

I want three things. The wheels start on a minute inside the window. The year wheel lists only the years the window touches. A rejected pick moves the wheels to the nearest allowed minute, so a second confirm passes. All three need the same small piece of logic: take a time in seconds and pull it onto a whole minute inside [startTime, endTime].

Minutes matter because the wheels cannot show seconds. selectedTime is always a "yyyy-MM-dd HH:mm" string, so its seconds value is a whole minute. If startTime is 22:13:50, the first acceptable pick is 22:14, not 22:13. So the lower bound has to be rounded up to the next whole minute, and the upper bound rounded down. I add clampToRange(long seconds). It first floors the input to its minute, raises it to the rounded-up start and caps it at the rounded-down end. A null bound leaves that side open. onClick still unboxes both bounds, so a null there would fail as it does today. Treating null as open in the new helper only keeps the opening of the dialog from failing where it does not fail now.

Here is one example with values. Take startTime = 1,700,000,030 and a later endTime, in a device zone at UTC. Then 1,700,000,030 % 60 is 50, so the lower bound becomes 1,700,000,030 − 50 + 60 = 1,700,000,040, which is 22:14:00. Suppose now is a moment before that. The current code shows now's year index 0, month, hour and minute, which is rejected. The new code opens on 2023-11-14 22:14, and confirming it gives exactly 1,700,000,040. That is at least startTime, so the callback fires.

Positioning every wheel from a seconds value is needed twice, when the dialog opens and after a rejection. So I add showTime(long seconds). It builds a Calendar from seconds × 1000, turns the year wheel to year − firstYear and the month wheel to Calendar.MONTH, and sets hour and minute as before. It also fits the day wheel. dayPicker.setYear and setMonth must come before setSelectedDay, so that the day exists in the list, for example 29 February. setYear and setMonth are already used in onItemSelected. setSelectedDay belongs to the same WheelDayPicker in the wheel library the file already imports. showTime ends with updateSelectedTime, so selectedTime always matches what the wheels show. The month explanation, that the 0-based Calendar.MONTH is the right index into a list starting at "01", moves with the code into showTime. The old remark that the year wheel is not positioned becomes false and goes away.

The year wheel needs a first year to turn a year into an index, so firstYear becomes a field. In initViews, the initial time is clampToRange of the current seconds. firstYear is the year of startTime when there is one, otherwise the initial year. The last year is the year of endTime when there is one, otherwise firstYear + 99. This keeps today's hundred-year list when neither bound is set, because the initial year is then the current year. Math.min and Math.max against the initial year keep the index from going negative or past the end when startTime lies after endTime. In that broken case the clamp always returns the rounded-down end.

Why not keep the hundred-year list and only preset the wheels? The year wheel would still offer choices that can never pass. Narrowing it removes most bad picks before they happen, and it costs nothing once firstYear exists. Another option is to make every wheel depend on the others, so that hours before the start hour on the start day are hidden. That would mean rebuilding lists on every scroll in onItemSelected. It would also fight the day wheel's own list handling, and it is far more code than this dialog needs. The confirm check already covers the finer cases, and snapping fixes them in one step.

The rejection path changes only slightly. Today onClick parses selectedTime twice inside the condition. I parse it once into selectedSeconds, because I also need it for the snap. The inclusive comparison with startTime and endTime stays exactly as it is. After the alert is shown, the wheels move to clampToRange(selectedSeconds). A pick above the end lands on the last allowed minute, and a pick below the start lands on the first one. The dialog still stays open, the callback still does not fire, and the alert text is unchanged.

Here is a second example. Take endTime = 1,700,003,590, which is 23:13:10 in the same UTC zone, and a pick of 2023-11-14 23:30. The current code rejects it and leaves the wheels on 23:30. The new code also rejects it and shows the same alert. It then floors 1,700,003,590 by its remainder of 10 to 1,700,003,580 and turns the wheels to 23:13. The next confirm gives 1,700,003,580. That is at most endTime, so it is accepted.

There are some edge cases. Listeners are attached after the first showTime, so the opening position does not fire onItemSelected. When showTime runs during the snap, the listeners are live. If the wheels report their new positions, onItemSelected only sets the day wheel's year and month again and rebuilds selectedTime. Both are harmless. A window narrower than one whole minute, such as 10:00:05 to 10:00:50, holds no valid pick. The clamp then returns the rounded-down end, which is still below startTime, and confirm keeps rejecting as before. A start in the last minute of a year rounds up into the next year, and the year wheel may not list that year. That can only happen in the open-ended case, where the list covers ninety-nine more years.

The header comment of the class has to follow. It says initViews presets month, hour and minute to now. It should now say that initViews sets all five wheels to the current minute moved into the range, and that a rejection also moves the wheels. The comment above the year loop must describe the new bounds. The comment about building the string before the listeners stays true and now sits next to the showTime call.

Tests should pin down clampToRange on the exact values above. 1,700,000,030 as a bound rounds up to 1,700,000,040, 1,700,003,590 rounds down to 1,700,003,580, and an input already inside the range is only floored. A test should check that with both bounds null the year list still starts at the current year and holds a hundred entries. It should check that with a window next year the wheels open on the rounded start, and that confirming right away invokes the callback with that string. It should also check that after a pick above the end the dialog stays open and selectedTime becomes the rounded-down end.

@@ -1,10 +1,12 @@
 /*
  * Bottom-docked dialog that lets the user pick a date and time to the minute on five wheels and
  * returns it as a "yyyy-MM-dd HH:mm" string through a callback. onCreate sets up the window and
- * calls initViews, which fills the wheels, presets month, hour and minute to now and registers the
- * dialog as listener on every wheel. Each wheel change rebuilds selectedTime, and a year or month
+ * calls initViews, which fills the wheels, turns all five to the current minute moved into the
+ * allowed range and registers the dialog as listener on every wheel. The year wheel only offers
+ * the years that range touches. Each wheel change rebuilds selectedTime, and a year or month
  * change is also passed to the day wheel. Confirm accepts the time only if it lies between
- * startTime and endTime; otherwise an alert shows the allowed range and the dialog stays open.
+ * startTime and endTime; otherwise an alert shows the allowed range, the wheels move to the
+ * nearest allowed minute and the dialog stays open.
  */
 package com.galrato.module.service.ui;
 
@@ -52,6 +54,10 @@
      */
     private String selectedTime;
     private Function1 callback;
+    /**
+     * Year shown at index 0 of the year wheel; showTime subtracts it to find a year's position.
+     */
+    private int firstYear;
 
     /**
      * Bounds are compared with DateUtils.dateStringToSeconds output, so they must use that unit;
@@ -76,6 +82,56 @@
      */
     private Object getSelectedItem(WheelPicker wheelPicker) {
         return wheelPicker.getData().get(wheelPicker.getCurrentItemPosition());
+    }
+
+    /**
+     * Moves a time in seconds onto a whole minute inside [startTime, endTime]. The wheels cannot
+     * show seconds, so the start is rounded up and the end rounded down to a minute. A null bound
+     * leaves that side open.
+     */
+    private long clampToRange(long seconds) {
+        long result = seconds - seconds % 60;
+        if (startTime != null) {
+            long lower = startTime % 60 == 0 ? startTime : startTime - startTime % 60 + 60;
+            if (result < lower) {
+                result = lower;
+            }
+        }
+        if (endTime != null) {
+            long upper = endTime - endTime % 60;
+            if (result > upper) {
+                result = upper;
+            }
+        }
+        return result;
+    }
+
+    private int yearOfSeconds(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Turns every wheel to the given time in seconds and rebuilds selectedTime from them. The year
+     * must be in the year wheel's list, which holds for every clampToRange result.
+     */
+    private void showTime(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        yearPicker.setSelectedItemPosition(year - firstYear);
+        // The month list starts at "01", so the 0-based Calendar.MONTH is the right index: in
+        // March it is 2, and index 2 shows "03".
+        monthPicker.setSelectedItemPosition(month);
+        // The day wheel is fitted to the year and month first, so the day exists in its list.
+        dayPicker.setYear(year);
+        dayPicker.setMonth(month + 1);
+        dayPicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+        hourPicker.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setSelectedItemPosition(calendar.get(Calendar.MINUTE));
+        updateSelectedTime();
     }
 
     private String formatDate(long date) {
@@ -109,12 +165,16 @@
         hourPicker = findViewById(R.id.hour_picker);
         minutePicker = findViewById(R.id.min_picker);
 
-        Calendar calendar = Calendar.getInstance();
+        long initialSeconds = clampToRange(System.currentTimeMillis() / 1000);
+        int initialYear = yearOfSeconds(initialSeconds);
+        // The list runs from the year of startTime to the year of endTime; an open side falls back
+        // to the initial year at the start and 100 entries in all at the end, so without bounds it
+        // is still 100 years from the current one. "%4d" leaves four-digit years unpadded, so
+        // onItemSelected can parse them.
+        firstYear = startTime != null ? Math.min(yearOfSeconds(startTime), initialYear) : initialYear;
+        int lastYear = endTime != null ? Math.max(yearOfSeconds(endTime), initialYear) : firstYear + 99;
         List<String> years = new ArrayList<>();
-        int currentYear = calendar.get(Calendar.YEAR);
-        // 100 entries from the current year onward, and index 0 is the current year; "%4d" leaves
-        // four-digit years unpadded, so onItemSelected can parse them.
-        for (int i = currentYear; i < currentYear + 100; i++) {
+        for (int i = firstYear; i <= lastYear; i++) {
             String yearString = String.format("%4d", i);
             years.add(yearString);
         }
@@ -143,14 +203,10 @@
         }
         minutePicker.setData(minutes);
 
-        // The month list starts at "01", so the 0-based Calendar.MONTH is the right index: in
-        // March it is 2, and index 2 shows "03". The year wheel is not positioned here.
-        monthPicker.setSelectedItemPosition(calendar.get(Calendar.MONTH));
-        hourPicker.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setSelectedItemPosition(calendar.get(Calendar.MINUTE));
-        // The string is built before the listeners are attached, so confirming without touching a
-        // wheel still has a value.
-        updateSelectedTime();
+        // All five wheels start on the current minute moved into the allowed range, so confirming
+        // without touching a wheel passes whenever the range holds a whole minute. The string is
+        // built before the listeners are attached, so it already has a value.
+        showTime(initialSeconds);
 
         yearPicker.setOnItemSelectedListener(this);
         monthPicker.setOnItemSelectedListener(this);
@@ -201,8 +257,9 @@
             //判断选定的时间是否在范围内
             Log.w("TimeDialog","jdoe onClick: "+startTime+"#"+endTime);
             Log.w("TimeDialog","jdoe select:"+selectedTime+"#"+ DateUtils.dateStringToSeconds(selectedTime,"yyyy-MM-dd HH:mm"));
+            long selectedSeconds = Long.parseLong(DateUtils.dateStringToSeconds(selectedTime,"yyyy-MM-dd HH:mm"));
             // The bounds are inclusive, so a time equal to startTime or endTime is accepted.
-            if (Long.parseLong(DateUtils.dateStringToSeconds(selectedTime,"yyyy-MM-dd HH:mm"))<startTime || Long.parseLong(DateUtils.dateStringToSeconds(selectedTime,"yyyy-MM-dd HH:mm"))>endTime) {
+            if (selectedSeconds<startTime || selectedSeconds>endTime) {
                 // The alert helper is created on the first rejection and reused after that, so
                 // onHintDismissed closes the same alert.
                 if (dialogUtil == null) {
@@ -213,6 +270,8 @@
 
 
                 dialogUtil.showSingleButtonAlert(context, msgTitle, this::onHintDismissed);
+                // The wheels move to the nearest allowed minute, so confirming again is accepted.
+                showTime(clampToRange(selectedSeconds));
                 // Returning here skips the callback and keeps the dialog open for another pick.
                 return;
             }
